The message keys in the Brazilian Portuguese bundle are declared as plain public static fields, so any code in the program can reassign them. The contents table copies the key values once, when the class initializes. After a reassignment, the field and the table no longer agree, and a lookup through the field fails even though the message exists. The keys should be true constants that cannot drift from the table and that callers can use wherever a constant is required. The class comments should describe that contract accurately.

Every key in this bundle is declared as public static String, for example OHS_PMP_STARTING = PREFIX + "4018". None of them is final. PREFIX is a static final String set from a literal. The contents table is a static final Object[][] that sits after the key fields. Its rows are built from the key names when the class initializes, so the strings in the table are copies of whatever the fields held at that moment.

Because the fields are mutable, a statement like Messages_pt_BR.OHS_PMP_STARTING = "x" compiles anywhere in the program. After it runs, the field reads "x" while the table row still holds "OHS-4018". A lookup of getString(Messages_pt_BR.OHS_PMP_STARTING) then asks for "x" and gets a MissingResourceException. getString("OHS-4018") would still return "Iniciando servidor {0}". The class comment says the key fields serve both as lookup keys and as message identifiers, and a mutable field breaks both roles at once.

The fix I want is to declare every key public static final String. The initializers stay exactly as they are. PREFIX is a constant variable and each initializer is the concatenation of PREFIX with a string literal, so each key becomes a compile-time constant. OHS_PMP_ERROR_STARTING_SERVER still reads "OHS-4001" and OHS_REPLICATION_NO_ERROR_DIR still reads "OHS-4115". No value changes, and no text in the table changes.

Callers that only read these fields keep compiling and keep getting the same strings. Classes compiled against the old declarations use a field read instruction. That still works, because a final field with a constant initializer is still set when the class initializes. The only code that stops compiling is code that assigns to a key, and that is exactly the misuse the change is meant to rule out. As a side benefit, the keys now qualify as constant expressions. A caller can use one as a case label or in an annotation value, which a non-final field never allowed.

I considered leaving the fields mutable and building the table inside getContents from the current field values, so the two would always agree. That fixes the symptom the wrong way. A reassigned field would silently move a message to a new key, and the four-digit code would stop identifying the message. ListResourceBundle also loads its lookup once, so a reassignment after the first lookup would still disagree with the loaded data. I also considered private fields with accessors, but that breaks every caller that reads the fields by name, and the names have to stay. Making the fields final keeps the names, the values and the access pattern, and removes only the ability to write.

There is one consequence of compile-time constants that the comments must state. javac copies a constant's value into each class that uses it. Today the PREFIX comment says that changing PREFIX changes every lookup key at once. That remains true for this class, but a caller compiled earlier would keep the old "OHS-" strings baked in until it is recompiled. I will extend that comment so that anyone changing PREFIX knows every caller needs recompiling too.

The comment on contents also becomes partly false. It says the table must stay after the key fields because initializers run in source order and an earlier table would hold null keys. With constant keys, the values are fixed by the compiler and never depend on initialization order, so the null-key risk no longer exists. The table should still stay after the fields, but for a different reason: using a field's simple name in a static initializer before its declaration is an illegal forward reference and will not compile. I will reword that comment to give the real reason. The remarks about the doubled quotes in the 4115 text and the line breaks in the 4109 and 4251 texts stay as they are.

The class header describes each key as a public static string built from PREFIX and a four-digit code. I will say instead that each key is a public static final string, a compile-time constant, and that it cannot be reassigned at run time. The rest of that paragraph, about getContents and the pt_BR suffix lookup, stays true and stays as it is.

Adding "final " makes each declaration six characters longer. The file already breaks a declaration after the equals sign once it reaches about eighty columns, as OHS_REPLICATION_INSTANCE_ALREADY_EXISTS, OHS_REPLICATION_FAILED_CREATE_RUNTIMEDIR, OHS_REPLICATION_INSTANCE_DELETE_ALIVE, OHS_REPLICATION_INVALID_PRODUCT_HOME and the two DMS keys show. I will follow that rule. A key whose name is thirty characters or longer now wraps, with the PREFIX concatenation on the next line indented by eight spaces. Keys like OHS_PMP_ERROR_STARTING_SERVER and OHS_REPLICATION_FAILED_COMMIT stay on one line. Keys like OHS_PMP_ERROR_RESTARTING_SERVER, OHS_PMP_CORRUPT_VALUE_FOR_PROPERTY and most of the replication keys now wrap.

The doc comments between the groups need no rewording. They describe the argument order for 4012, 4014, 4025 and 4027, the two-line text of 4109 and the repeated {0} in 4115. None of that depends on whether the field is final. The javadoc attached to those fields stays directly above them, because only the declaration lines themselves change.

There are a few edge cases. Making the keys constants does not change that a single class cannot hold two fields with the same name, which was already true. Duplicate values between fields would still compile, so a test is still worth having for that. Reflection that sets these fields through Field.set will now fail with an IllegalAccessException. Nothing legitimate should have relied on that, and I do not expect anything in the program to do so, though that is still worth checking. Serialization and the message texts are untouched, so nothing stored or exchanged with a server depends on this change.

The contents field itself is already static final. Its rows are still mutable arrays, but I leave its visibility and shape alone. It is package-private and getContents returns it directly, so sibling code in the package probably reads it, and changing it is a separate question from the key contract.

A test should enumerate the public static String fields of the class reflectively and assert that each one has the final modifier. It should assert that each value equals PREFIX plus a four-digit code and that no two fields share a value. For every field, it should check that the bundle loaded with getBundle for the pt_BR locale answers getString with a non-null text. It should also pin a few concrete pairs: OHS_PMP_STARTING resolves to "Iniciando servidor {0}" and OHS_PMP_VALID_VALUES_RANGE formats arguments 1 and 10 into "Os valores válidos estão entre 1 e 10". Those pairs show that the lookups behave the same as before.

In the end, reading OHS_PMP_LOG_INFO gives "OHS-4005" both before and after, and getString on it returns the same log-file text. Today, an assignment to that field compiles and later makes the lookup throw. After the change, the same assignment is rejected at compile time, so the field and the table cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Brazilian Portuguese texts for the plugin's numbered messages as a
- * java.util.ListResourceBundle. Each key is a public static string made by joining PREFIX with a
- * four-digit code, and the contents table pairs each key with its translated text. getContents
+ * java.util.ListResourceBundle. Each key is a public static final string, a compile-time constant
+ * made by joining PREFIX with a four-digit code, so it cannot be reassigned at run time, and the
+ * contents table pairs each key with its translated text. getContents
  * hands that table to the ResourceBundle machinery, and ResourceBundle.getBundle reaches this
  * class for the pt_BR locale through its class-name suffix. Because each key carries its code, the
  * key fields serve both as lookup keys and as message identifiers. Most texts hold {0}-style
@@ -19,7 +20,9 @@
     /**
      * Shared by every key below, so OHS_PMP_ERROR_STARTING_SERVER resolves to "OHS-" plus "4001",
      * giving "OHS-4001". Changing it changes every lookup key at once, so a lookup through
-     * getString must then use the new string.
+     * getString must then use the new string. Because the keys are compile-time constants, every
+     * class that uses them holds a copy of their values from when it was compiled, so such a
+     * change also needs every caller recompiled.
      */
     public static final String PREFIX = "OHS-";
 
@@ -38,91 +41,104 @@
      * Codes 4001 to 4028 cover server start, stop and restart, property-file loading and value
      * validation, and most of these texts take the server or property name as argument {0}.
      */
-    public static String OHS_PMP_ERROR_STARTING_SERVER = PREFIX + "4001";
-    public static String OHS_PMP_ERROR_STOPPING_SERVER = PREFIX + "4002";
-    public static String OHS_PMP_ERROR_STOP_COMMAND = PREFIX + "4003";
-    public static String OHS_PMP_ERROR_RESTARTING_SERVER = PREFIX + "4004";
-    public static String OHS_PMP_LOG_INFO = PREFIX + "4005";
-    public static String OHS_PMP_SERVER_NOT_RUNNING = PREFIX + "4006";
-    public static String OHS_PMP_START_FORCE_KILL = PREFIX + "4007";
-    public static String OHS_PMP_STOP_FORCE_KILL = PREFIX + "4008";
-    public static String OHS_PMP_RESTART_FORCE_KILL = PREFIX + "4009";
-    public static String OHS_PMP_FORCE_KILL_ERROR_MSG = PREFIX + "4010";
-    public static String OHS_PMP_MISSING_PROPERTIES = PREFIX + "4011";
+    public static final String OHS_PMP_ERROR_STARTING_SERVER = PREFIX + "4001";
+    public static final String OHS_PMP_ERROR_STOPPING_SERVER = PREFIX + "4002";
+    public static final String OHS_PMP_ERROR_STOP_COMMAND = PREFIX + "4003";
+    public static final String OHS_PMP_ERROR_RESTARTING_SERVER =
+        PREFIX + "4004";
+    public static final String OHS_PMP_LOG_INFO = PREFIX + "4005";
+    public static final String OHS_PMP_SERVER_NOT_RUNNING = PREFIX + "4006";
+    public static final String OHS_PMP_START_FORCE_KILL = PREFIX + "4007";
+    public static final String OHS_PMP_STOP_FORCE_KILL = PREFIX + "4008";
+    public static final String OHS_PMP_RESTART_FORCE_KILL = PREFIX + "4009";
+    public static final String OHS_PMP_FORCE_KILL_ERROR_MSG = PREFIX + "4010";
+    public static final String OHS_PMP_MISSING_PROPERTIES = PREFIX + "4011";
     /**
      * Its text takes two arguments: the property name as {0} and the file as {1}.
      */
-    public static String OHS_PMP_BAD_PROPERTY_NAME = PREFIX + "4012";
-    public static String OHS_PMP_LOG_PROPERTY = PREFIX + "4013";
+    public static final String OHS_PMP_BAD_PROPERTY_NAME = PREFIX + "4012";
+    public static final String OHS_PMP_LOG_PROPERTY = PREFIX + "4013";
     /**
      * Its text expects three arguments in order: the property name as {0}, the rejected value as
      * {1} and the file as {2}.
      */
-    public static String OHS_PMP_BAD_PROPERTY_VALUE = PREFIX + "4014";
-    public static String OHS_PMP_INVALID_INSTANCE = PREFIX + "4015";
-    public static String OHS_PMP_START_FAILED = PREFIX + "4016";
-    public static String OHS_PMP_RESTART_FAILED = PREFIX + "4017";
-    public static String OHS_PMP_STARTING = PREFIX + "4018";
-    public static String OHS_PMP_RESTARTING = PREFIX + "4019";
-    public static String OHS_PMP_STOPPING = PREFIX + "4020";
-    public static String OHS_PMP_CORRUPT_VALUE_FOR_PROPERTY = PREFIX + "4021";
-    public static String OHS_PMP_FILE_NOT_READABLE = PREFIX + "4022";
-    public static String OHS_PMP_INVALID_PROPERTY_SPECIFIED = PREFIX + "4023";
-    public static String OHS_PMP_VALID_PROPERTY = PREFIX + "4024";
+    public static final String OHS_PMP_BAD_PROPERTY_VALUE = PREFIX + "4014";
+    public static final String OHS_PMP_INVALID_INSTANCE = PREFIX + "4015";
+    public static final String OHS_PMP_START_FAILED = PREFIX + "4016";
+    public static final String OHS_PMP_RESTART_FAILED = PREFIX + "4017";
+    public static final String OHS_PMP_STARTING = PREFIX + "4018";
+    public static final String OHS_PMP_RESTARTING = PREFIX + "4019";
+    public static final String OHS_PMP_STOPPING = PREFIX + "4020";
+    public static final String OHS_PMP_CORRUPT_VALUE_FOR_PROPERTY =
+        PREFIX + "4021";
+    public static final String OHS_PMP_FILE_NOT_READABLE = PREFIX + "4022";
+    public static final String OHS_PMP_INVALID_PROPERTY_SPECIFIED =
+        PREFIX + "4023";
+    public static final String OHS_PMP_VALID_PROPERTY = PREFIX + "4024";
     /**
      * Argument order here is value first as {0} and property second as {1}, the reverse of the
      * order in the 4014 text.
      */
-    public static String OHS_PMP_INVALID_VALUE = PREFIX + "4025";
-    public static String OHS_PMP_VALID_VALUES = PREFIX + "4026";
+    public static final String OHS_PMP_INVALID_VALUE = PREFIX + "4025";
+    public static final String OHS_PMP_VALID_VALUES = PREFIX + "4026";
     /**
      * Takes the lower bound as {0} and the upper bound as {1}, so arguments 1 and 10 read "entre 1
      * e 10".
      */
-    public static String OHS_PMP_VALID_VALUES_RANGE = PREFIX + "4027";
-    public static String OHS_PMP_UNEXPECTED_VALIDATOR = PREFIX + "4028";
+    public static final String OHS_PMP_VALID_VALUES_RANGE = PREFIX + "4027";
+    public static final String OHS_PMP_UNEXPECTED_VALIDATOR = PREFIX + "4028";
     /**
      * Codes 4101 to 4115 cover creating, updating and deleting instances and locating the product
      * home and the instance and error directories.
      */
-    public static String OHS_REPLICATION_INSTANCE_ALREADY_EXISTS =
+    public static final String OHS_REPLICATION_INSTANCE_ALREADY_EXISTS =
         PREFIX + "4101";
-    public static String OHS_REPLICATION_INVALID_INSTANCE = PREFIX + "4102";
-    public static String OHS_REPLICATION_FAILED_DELETE_DIR = PREFIX + "4103";
-    public static String OHS_REPLICATION_FAILED_CREATE_DIR = PREFIX + "4104";
-    public static String OHS_REPLICATION_FAILED_CREATE_RUNTIMEDIR =
+    public static final String OHS_REPLICATION_INVALID_INSTANCE =
+        PREFIX + "4102";
+    public static final String OHS_REPLICATION_FAILED_DELETE_DIR =
+        PREFIX + "4103";
+    public static final String OHS_REPLICATION_FAILED_CREATE_DIR =
+        PREFIX + "4104";
+    public static final String OHS_REPLICATION_FAILED_CREATE_RUNTIMEDIR =
         PREFIX + "4105";
-    public static String OHS_REPLICATION_FAILED_DELETE_FILE = PREFIX + "4106";
-    public static String OHS_REPLICATION_NO_INSTANCE_ROOT = PREFIX + "4107";
-    public static String OHS_REPLICATION_INSTANCE_DELETE_ALIVE =
+    public static final String OHS_REPLICATION_FAILED_DELETE_FILE =
+        PREFIX + "4106";
+    public static final String OHS_REPLICATION_NO_INSTANCE_ROOT =
+        PREFIX + "4107";
+    public static final String OHS_REPLICATION_INSTANCE_DELETE_ALIVE =
         PREFIX + "4108";
     /**
      * Its text contains a \n, so the formatted message spans two lines, with the list of instances
      * on the first line.
      */
-    public static String OHS_REPLICATION_FAILED_COMMIT = PREFIX + "4109";
-    public static String OHS_REPLICATION_NO_PRODUCT_HOME = PREFIX + "4110";
-    public static String OHS_REPLICATION_INVALID_PRODUCT_HOME =
+    public static final String OHS_REPLICATION_FAILED_COMMIT = PREFIX + "4109";
+    public static final String OHS_REPLICATION_NO_PRODUCT_HOME =
+        PREFIX + "4110";
+    public static final String OHS_REPLICATION_INVALID_PRODUCT_HOME =
         PREFIX + "4111";
-    public static String OHS_REPLICATION_CREATING_INSTANCE = PREFIX + "4112";
-    public static String OHS_REPLICATION_DELETING_INSTANCE = PREFIX + "4113";
-    public static String OHS_REPLICATION_UPDATING_INSTANCE = PREFIX + "4114";
+    public static final String OHS_REPLICATION_CREATING_INSTANCE =
+        PREFIX + "4112";
+    public static final String OHS_REPLICATION_DELETING_INSTANCE =
+        PREFIX + "4113";
+    public static final String OHS_REPLICATION_UPDATING_INSTANCE =
+        PREFIX + "4114";
     /**
      * Its text uses {0} twice, so one argument, the installation path, fills both spots.
      */
-    public static String OHS_REPLICATION_NO_ERROR_DIR = PREFIX + "4115";
+    public static final String OHS_REPLICATION_NO_ERROR_DIR = PREFIX + "4115";
     /**
      * Codes 4251 and 4252 report a failure to contact an instance and a failure of an instance to
      * answer a requested URL.
      */
-    public static String OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED =
+    public static final String OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED =
         PREFIX + "4251";
-    public static String OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED =
+    public static final String OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED =
         PREFIX + "4252";
 
     /**
-     * Must stay after the key fields, because static initializers run in source order and placing
-     * this earlier would store null keys in the table. When a text goes through
+     * Kept after the key fields, since naming a key field by its simple name before its declaration
+     * is an illegal forward reference. The keys are compile-time constants, so the table never
+     * holds a null key whatever the order of static initialization. When a text goes through
      * java.text.MessageFormat, the doubled single quotes around error in the 4115 text print as
      * one quote each. The \n in the 4109 and 4251 texts splits the message over two lines.
      */
